The radio dialog test spells out the same low-level steps again and again. Pressing the play button means a click on its container followed by idling the main looper, and this appears twice. Reading which drawable the button shows is a long shadow call, written three times. The progress indicator and the failure-path views are each looked up inline.

The steps should read once, by name, so the playback checks say what they mean. A later change to how a tap is delivered should touch one place. Every existing assertion must stay exactly as strict as it is now.

The first test walks one station through three states: idle, loading then playing, and stopped. Each state change is driven the same way. The test clicks `R.id.play_button_container` on the row and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first time, a comment sits between the two calls. The second time they are back to back. Each state is checked by reading `shadowOf(button.getDrawable()).getCreatedFromResId()` against `R.drawable.radio_play_button` or `R.drawable.radio_play_button_plays`, and sometimes also `row.findViewById(R.id.play_progress).getVisibility()`. The shadow expression appears three times and the progress lookup twice. The assertions end up dominated by plumbing, and the actual expectations, which drawable and which visibility, are harder to pick out.

The pairing of click and idle is the real hazard. Nothing ties the two calls together. A future third tap, for example a check that tapping a second row stops the first, could copy only the click and forget the idle. It would then assert against state that has not run yet. Giving the pair one name, `tap(row)`, makes "tap" mean "tap and let the posted work run". That is what both current call sites need.

The drawable check gets the same treatment as `drawableOf(button)`, and the progress lookup as `progressOf(row)`. The comment that explains `getCreatedFromResId` currently sits above the first assertion. It moves to the helper, because that is where the call will live. The assertion above it keeps only the part that is about the test, "the plain play button before any tap".

The second test has the same pattern on a smaller scale. It calls `dialog.requireView().findViewById(...)` twice, once for `R.id.media_list_message` and once for `R.id.media_list_bar`. `rows()` already does the same for `R.id.media_list_rv`. I want one generic `find(dialog, id)` that returns `T extends View` and simply forwards to `requireView().findViewById(id)`. `rows()` then becomes a one-line call to it.

The existing code already relies on `findViewById` being generic: it assigns the result straight to `RecyclerView` and `TextView` without a cast. So the type inference behaves the same through the helper. Where the result is only used for `.getVisibility()`, T infers to `View`, which is all that call needs. The lookup still happens on the dialog's current view at each call, so the header's promise about rows() stays true, and I extend it to find().

I consider two heavier alternatives and reject both. One is a per-row holder object that caches the title, button, container and progress views. It would hide the fact that `row` is fetched once via `getChildAt(0)`. It would also add a type for four fields used in one test. The other is to fold the `waitFor("in time", ...)` calls into a helper too. But waitFor comes from another package, and I would have to restate its condition type, which I would only be guessing at. The three small static helpers are enough, and they stay close to the calls they replace.

Behaviour stays identical, and I check it value by value. Before any tap, the old assertion compares `R.drawable.radio_play_button` with `shadowOf(button.getDrawable()).getCreatedFromResId()`. The new one compares it with `drawableOf(button)`, which returns exactly that expression. After the first tap, the old code clicks, idles and compares `View.VISIBLE` with the progress view's visibility. The new code calls `tap(row)`, which clicks and idles in the same order, and compares `View.VISIBLE` with `progressOf(row)`. No assertion changes its expected value. None is removed. No extra looper step is added that could let the 500 ms preparation finish early.

That last point matters most. `tap` idles exactly once, as both sites do today, so the progress indicator is still caught mid-load. The subsequent `waitFor` on the button's visibility still does the stepping past the preparation.

The comments need care because several become wrong if left alone. The one that says "Runs the click's posted work" is reworded to credit `tap()` with that. The header paragraph currently says only `rows()` looks views up from the dialog's current view. It now has to mention `find()`, and also that the tap and drawable helpers exist. The imports need no change. `Looper` and `shadowOf` are still used inside the helpers, and `ImageView`, `View` and `TextView` are still referenced.

The class keeps the same two test methods with the same names and the same assertions. The helpers are private and static, like `show()` and `rows()`, so nothing outside the class can depend on them. `rows()` keeps its signature.

One thing I deliberately leave alone: the second test sets `ServerUrls.PROPERTY` and never restores it. That may deserve attention, but it is a test-isolation question, not duplication. Changing it here would mix two purposes.

Once the steps have names, the first test reads as a sequence of expectations, and adding a third station interaction later becomes a few readable lines. No new test case is needed for a refactor like this. The existing two tests, passing unchanged in their expectations, are the check that the helpers do exactly what the inline code did.

@@ -2,7 +2,8 @@
  * Shows RadioDialog on a bare FragmentActivity and checks it against the stations GAME_REST
  * serves. It covers the list's size and first name, the play button's drawable while a station
  * loads, plays and stops, and the message shown when no server answers. show() waits until the
- * dialog has a view. rows() looks up the list from the dialog's current view on every call.
+ * dialog has a view. find() and rows() look views up from the dialog's current view on every
+ * call; tap(), progressOf() and drawableOf() name the steps the play-button checks repeat.
  */
 package ru.fenranor.lingo.radio_dialog;
 
@@ -56,29 +57,26 @@
         View row = rows(dialog).getChildAt(0);
         assertEquals(served.get(0).getName(), ((TextView) row.findViewById(R.id.item_radio_title)).getText().toString());
         ImageView button = row.findViewById(R.id.play_button);
-        // getCreatedFromResId tells which drawable resource the image was made from: the plain
-        // play button before any tap.
-        assertEquals(R.drawable.radio_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The plain play button before any tap.
+        assertEquals(R.drawable.radio_play_button, drawableOf(button));
 
         // Loading, then playing.
-        row.findViewById(R.id.play_button_container).performClick();
-        // Runs the click's posted work; the player still needs its 500 ms, so the progress
+        // tap() runs the click's posted work; the player still needs its 500 ms, so the progress
         // indicator is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play_progress).getVisibility());
+        tap(row);
+        assertEquals(View.VISIBLE, progressOf(row));
         // waitFor advances the looper in 50 ms steps, past the 500 ms preparation, until the
         // button is shown again.
         waitFor("in time", () -> button.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.radio_play_button_plays, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_play_button_plays, drawableOf(button));
         // Once playing, the button switches to its playing drawable and the progress indicator is
         // gone.
-        assertEquals(View.GONE, row.findViewById(R.id.play_progress).getVisibility());
+        assertEquals(View.GONE, progressOf(row));
 
         // A tap on the station playing stops it.
-        row.findViewById(R.id.play_button_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row);
         // The second tap puts the plain play drawable back.
-        assertEquals(R.drawable.radio_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_play_button, drawableOf(button));
     }
 
     @Test
@@ -86,11 +84,11 @@
         // Points the server URL at a loopback address with no server, so the list request fails.
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
         RadioDialog dialog = show();
-        TextView message = dialog.requireView().findViewById(R.id.media_list_message);
+        TextView message = find(dialog, R.id.media_list_message);
         waitFor("in time", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("The list could not be loaded", message.getText().toString());
         // The message replaces the progress bar, which is hidden once loading fails.
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.media_list_bar).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.media_list_bar).getVisibility());
     }
 
     private static RadioDialog show() throws Exception {
@@ -105,8 +103,27 @@
         return dialog;
     }
 
+    private static <T extends View> T find(RadioDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     private static RecyclerView rows(RadioDialog dialog) {
-        return dialog.requireView().findViewById(R.id.media_list_rv);
+        return find(dialog, R.id.media_list_rv);
+    }
+
+    // Clicks the row's play button and runs the work the click posts on the main looper.
+    private static void tap(View row) {
+        row.findViewById(R.id.play_button_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int progressOf(View row) {
+        return row.findViewById(R.id.play_progress).getVisibility();
+    }
+
+    // getCreatedFromResId tells which drawable resource the image was made from.
+    private static int drawableOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
 }
